The ERU micro-pattern handler builds its four generated MOVE statements by hand. Each repeats the same margin, keyword, source, target and newline sequence, and the keyword itself exists under three different constant names with the same value. The copies already differ in which name they use and how they chain their calls, so it is hard to see that they share one shape, and easy to break one while changing another. Please remove this duplication so that the shape of a MOVE line is stated once. The generated COBOL must stay identical, character for character.

The tail of the generated block consists of four MOVE statements, and they all have the same form: a margin of eleven spaces, the text "MOVE ", a source, a target text, and the newline. The present code spells that form out four times as runs of append calls. Nothing in it says that the form is shared, so a reader has to compare the runs piece by piece to find out that only the source and the target vary.

The constants make this worse. ERU51, MOVE and ERU81 all hold exactly "MOVE ", and the choice between them follows no rule. The statement that moves "U" to V-ERR-SEGTYP uses MOVE, while the next one, which moves the same "U" to TECH-IERRU, uses ERU81, and so does the final one. Someone changing ERU81 for the last statement would silently alter the TECH-IERRU statement too, and someone changing MOVE would reach only one of the four.

I want a single small private method that takes the source and the target text and writes one complete MOVE line, with MOVE as the only keyword constant. Merging the constants alone would cure the naming but leave the four append sequences in place. Going the other way, to a general method for any line, would still leave each caller to put the keyword in front of its source, and that is the very part that has drifted into three names. The ERU4 line just before has no source to vary, so I leave it as it is.

With ERU51 and ERU81 gone, the names ERU52 and ERU82 would be second halves of pairs whose first halves no longer exist. I rename them ERU5 and ERU8, which sits naturally beside ERU6 and ERU7: each now names the target text of its own statement. All of these constants are private, so the renaming cannot reach another class. The texts themselves stay untouched, including the uneven leading blanks: three spaces before TO in ERU5, ERU6 and ERU7, but one in ERU8. That difference is visible in the output, so tidying it away would not be a refactoring.

The sources need a little care. The error code and "U" are literals wrapped in the context's delimiter, whereas the last source is either a bare data element code or the word ZERO. The method should therefore receive a finished source and add no delimiters itself. The "U" literal serves two statements, so I build it once and pass it twice. For the last statement I keep the present test on operandes and dataElementCode exactly as it is, and only turn its two branches into a choice of argument.

Take a double quote as delimiter, an error code of ERRC and a data element code of FIELDN. Today the first MOVE comes out, after the margin, as MOVE "ERRC"   TO V-ERR-SEGERR (K50L), and the last as MOVE FIELDN TO V-ERR-ICATR (K50L)  END-IF. Under the new code the method receives "ERRC" with its quotes plus ERU5, then FIELDN plus ERU8, and the same characters come out in the same order.

With both codes empty, the present code writes two adjacent delimiters, giving MOVE ""   TO V-ERR-SEGERR (K50L), and falls back to MOVE ZERO TO V-ERR-ICATR (K50L)  END-IF. Joining an empty error code between two delimiters still gives the adjacent pair, and the condition still selects ZERO. The existing comments on both points remain true, so they stay next to the calls they explain.

A test should compare the whole contribution as one string rather than look for fragments, because the likely slips here are a lost blank, a missing newline or a target paired with the wrong source. Three operand cases are enough: both codes present, only the error code, and none. The case with only an error code matters because it combines a filled literal in the first MOVE with ZERO in the last. A delimiter other than the double quote is worth including too, to pin down that both "U" statements follow the context's setting.

@@ -51,9 +51,7 @@
 
 	private static final String ERU4 = "MOVE SPACE TO V-ERR-SEGCOD (K50L)";
 
-	private static final String ERU51 = "MOVE ";
-
-	private static final String ERU52 = "   TO V-ERR-SEGERR (K50L)";
+	private static final String ERU5 = "   TO V-ERR-SEGERR (K50L)";
 
 	private static final String MOVE = "MOVE ";
 
@@ -61,9 +59,7 @@
 
 	private static final String ERU7 = "   TO TECH-IERRU";
 
-	private static final String ERU81 = "MOVE ";
-
-	private static final String ERU82 = " TO V-ERR-ICATR (K50L)  END-IF";
+	private static final String ERU8 = " TO V-ERR-ICATR (K50L)  END-IF";
 
 	/**
 	 * Returns the MicroPattern's description
@@ -138,35 +134,31 @@
 				contribution.append(ERU4);
 				contribution.append(newLine);
 
-				contribution.append("           ");
 				// The error code is written as a delimited literal, so an empty code gives two
 				// adjacent delimiters.
-				contribution.append(ERU51).append(alphanumeric_Delimiter);
-				contribution.append(errorCode).append(alphanumeric_Delimiter).append(ERU52);
-				contribution.append(newLine);
+				String errorLiteral = alphanumeric_Delimiter + errorCode + alphanumeric_Delimiter;
+				appendMoveLine(contribution, errorLiteral, ERU5, newLine);
 
-				contribution.append("           ");
-				contribution.append(MOVE).append(alphanumeric_Delimiter).append("U");
-				contribution.append(alphanumeric_Delimiter).append(ERU6);
-				contribution.append(newLine);
+				String typeLiteral = alphanumeric_Delimiter + "U" + alphanumeric_Delimiter;
+				appendMoveLine(contribution, typeLiteral, ERU6, newLine);
+				appendMoveLine(contribution, typeLiteral, ERU7, newLine);
 
-				contribution.append("           ");
-				contribution.append(ERU81).append(alphanumeric_Delimiter).append("U").append(alphanumeric_Delimiter);
-				contribution.append(ERU7);
-				contribution.append(newLine);
-
-				contribution.append("           ");
-				contribution.append(ERU81);
 				// Without a second operand token, the last MOVE uses ZERO as its source.
-				if (operandes != null && !dataElementCode.equals(""))
-					contribution.append(dataElementCode);
-				else
-					contribution.append("ZERO");
-				contribution.append(ERU82);
-				contribution.append(newLine);
+				boolean hasDataElement = operandes != null && !dataElementCode.equals("");
+				appendMoveLine(contribution, hasDataElement ? dataElementCode : "ZERO", ERU8, newLine);
 
 			}
 		}
+	}
+
+	/**
+	 * Appends one complete MOVE line. The source is written as given, so a literal must already
+	 * carry its delimiters; the target text brings its own leading blanks.
+	 */
+	private void appendMoveLine(StringBuilder contribution, String source, String target, String newLine) {
+		contribution.append("           ");
+		contribution.append(MOVE).append(source).append(target);
+		contribution.append(newLine);
 	}
 
 	@Override
